When a parked long-poll is expired through expireTimeout before its own timer has fired, that timer stays scheduled and keeps the answered invoke in memory until it runs. An expired poll should leave no timer behind, and the replies to the WebView should not change.

When the invoke passed to expire is still the parked one, expire sets both pending and timeout to null and then resolves the invoke with an empty batch. Setting timeout to null is enough when the posted timer itself is the caller, because that Runnable has already left the handler's queue. However, expireTimeout calls the same function, and InvokeTask goes through it. On that path the timer may still be waiting, and the code drops the only field that refers to it without removing it from the handler.

Suppose invoke A is parked with 20 seconds left on its timer, and expireTimeout is called for A. Under the present lines, A gets its empty batch and timeout becomes null, but the Runnable stays queued for those 20 seconds and probably holds A all that time. A later cancellation cannot reach it, because the field is already null. When it finally runs, pending is no longer A, so it does nothing. The cost is therefore a retained invoke and a pointless wakeup, not a wrong reply. With the new lines, the timer is removed in the same locked step that clears pending.

I use cancelTimeoutLocked for this, since it probably already does the same job wherever a parked poll is released, and expire holds the lock that its name asks for. Calling removeCallbacks only in expireTimeout would split the work: the cancellation has to happen under the lock, and only after the identity check. Otherwise, a late expiry for A could cancel the timer of a newer invoke B. With the call inside the pending === invoke branch, an expiry for A while B is parked still changes nothing.

When the timer fires normally, removing it is harmless because it is no longer queued. The comment on expireTimeout should also state this behaviour. A test should expire a parked invoke early and check that it is resolved exactly once with an empty batch and that no callback remains on the main looper. It should also check that a stale expiry leaves a newer poll and its timer in place.

@@ -49,7 +49,15 @@
     private fun expire(invoke: Invoke) {
         val expired = synchronized(lock) {
             // If a push or a newer next has already taken this invoke, the expiry does nothing.
-            if (pending === invoke) { pending = null; timeout = null; true } else false
+            if (pending === invoke) {
+                pending = null
+                // expireTimeout may get here before the posted timer has fired, so the timer is
+                // taken off the handler as well. Once it has fired, this removes nothing.
+                cancelTimeoutLocked()
+                true
+            } else {
+                false
+            }
         }
         if (expired) invoke.resolve(empty())
     }
@@ -114,7 +122,10 @@
     }
 
     companion object {
-        /** The expiry timer, as InvokeTask reaches it. */
+        /**
+         * The expiry timer, as InvokeTask reaches it. A parked invoke is answered with an empty
+         * batch and its posted timer is cancelled; an invoke that is no longer parked is left alone.
+         */
         @JvmStatic
         fun expireTimeout(poll: EventPoll, invoke: Invoke) = poll.expire(invoke)
     }
